The letter bar can get stuck in its pressed state. If the bar's height is zero when the finger lifts or the gesture is cancelled, the release is ignored. The current letter then stays frozen, list scrolling can no longer move the highlight, and the overlay keeps showing the last letter. Two other cases leave a letter on screen: replacing the overlay mid-press strands the old one, and the bar leaving the window mid-press may do the same. Every press should end cleanly, so the list regains control and no overlay is left behind.

The bar tracks a press with `choose`, which holds the touched row or -1 when no finger is down. `setCurLetter` refuses to change the highlight while `choose >= 0`. Only the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` puts `choose` back to -1 and hides `overlay`. Anything that stops that branch from running leaves the bar pressed for good. The list can no longer move the highlight, and the overlay keeps showing a letter that nothing will clear.

The first way this happens is in `onTouchEvent` itself. It starts with `if (getHeight() == 0) return false;`, before it looks at the action. That guard makes sense for down and move events, because with no height there is no row to map `event.getY()` onto. But it also swallows the release. Take a height of 540, so each row is 20 px. A press at y 45 gives index 2, so `choose` becomes 2, `curLetter` becomes "B" and the overlay shows "B". If the bar is then laid out to height 0 before the finger lifts, the up event returns false at the guard. `choose` stays 2 and the overlay stays visible with "B". Every later `setCurLetter("C")` is dropped until the user happens to press the bar again.

The fix is to read the action first. Up and cancel are handled before the height check, because ending a press needs no geometry at all. The height check then only guards the index arithmetic, as it was meant to. I keep the switch for down and move on a local `action`, and drop the old up/cancel case, since nothing reaches it any more. The reset moves into a small private method shared by every path that ends a press. It sets `choose` to -1, hides the overlay and invalidates, which is exactly what the old case did. It keeps `curLetter`, so the last touched label stays highlighted until the list reports another, and its comment keeps saying so.

The second gap is `setOverlay`. It swaps the field without looking at the press. Suppose overlay A is showing "B" and the caller installs overlay B before the finger lifts. A is never hidden, because the release only touches whatever `overlay` holds at that moment, and B never shows the letter until the row changes. The release then hides B, which was never visible, and A keeps "B" on screen. With the change, a swap during a press hides the old overlay and shows the current letter on the new one. A swap while nothing is pressed, or setting the same overlay again, behaves as before. I considered only hiding the old overlay, but then the user would see the overlay vanish under a finger that is still down, which is worse.

The third gap is the bar leaving the window while pressed. The platform probably sends a cancel to a touch target that is removed, but I don't want the bar's state to depend on that arriving before the detach. Overriding `onDetachedFromWindow` to end an active press covers it. When a cancel did arrive first, `choose` is already -1 and the check skips the reset entirely. `super` is still called.

I don't want this to alter anything callers rely on. The listener still fires only on a row change during down or move. The clamping and the 20-px example in the index comment are untouched. An up event with a nonzero height still returns true and invalidates exactly as before. The only return value that changes is for an up or cancel at height 0, which now returns true instead of false. Nothing else seems likely to rely on that value, since it comes at the end of the gesture.

Pointer-up and other multi-touch actions still fall into `default` and return true, as they do today. Only the last finger's up, or a cancel, ends the press. I'm leaving that as it is, because changing it would be a different behaviour change.

A test should press at y 45 on a 540-px bar, set the height to 0, send `ACTION_UP`, and check that `setCurLetter("C")` now moves the highlight and the overlay is `GONE`. A second test should press, call `setOverlay` with a new view, and check that the old one is `GONE` and the new one is `VISIBLE` with text "B". A third should detach the bar mid-press and check the same reset. A repeat of the same release should be harmless.

@@ -50,6 +50,17 @@
     }
 
     public void setOverlay(TextView overlay) {
+        // Swapping the overlay during a press must not strand the old one showing a letter, and
+        // the new one takes over the letter under the finger.
+        if (choose >= 0 && this.overlay != overlay) {
+            if (this.overlay != null) {
+                this.overlay.setVisibility(View.GONE);
+            }
+            if (overlay != null) {
+                overlay.setText(curLetter);
+                overlay.setVisibility(View.VISIBLE);
+            }
+        }
         this.overlay = overlay;
     }
 
@@ -84,6 +95,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // Ending a press needs no row, so it is handled before the height check; otherwise a bar
+        // that lost its height mid-press would keep choose set and the overlay visible.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePress();
+            return true;
+        }
         if (getHeight() == 0) {
             return false;
         }
@@ -92,7 +110,7 @@
         // With height 540 each row is 20 px, so y 45 gives index 2, which is "B"; a y outside the
         // view clamps to row 0 or row 26.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != choose) {
@@ -108,18 +126,30 @@
                     invalidate();
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Releasing resets choose but keeps curLetter, so the last touched label stays
-                // highlighted until the list reports another.
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(View.GONE);
-                }
-                invalidate();
-                return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Ends a press. Releasing resets choose but keeps curLetter, so the last touched label stays
+     * highlighted until the list reports another.
+     */
+    private void releasePress() {
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cut short by leaving the window must not keep the overlay up or block
+        // setCurLetter; if a cancel already arrived, choose is -1 and nothing happens.
+        if (choose >= 0) {
+            releasePress();
+        }
+        super.onDetachedFromWindow();
+    }
 }
